When contact sync fails, the user is only told that it failed. The mapped status says nothing about when contacts last synced, even if the domain status still carries that timestamp, so the user cannot tell whether the contacts are an hour or a month old. When a failed status has a last sync time, its message should also show that time on a second line, worded and formatted as in the synced message. A failed status without a timestamp should read as it does today, and all other statuses should keep their texts.

The FAILED branch of `toUiSyncStatus` builds its text from `R.string.device_contact_sync_status_failed` and `entityName`, and from nothing else. It never reads `syncStatus.lastSyncTimestamp`. The SYNCED branch does read it and puts the formatted time into `R.string.device_contact_sync_status_synced`. So the information the user needs after a failure can already be in the object being mapped, and the mapper drops it there.

The timestamp is a nullable property of `SyncStatus` itself and is not tied to the SYNCED value, since the present code has to check it for null even when the status is SYNCED. That means a FAILED status can carry one. I still have to check that the code producing failures keeps the previous timestamp, and that it means the last successful sync rather than the failed attempt. If the producer clears it, the failed text simply stays as it is now.

The wording comes from existing resources. The synced string already takes a name and a formatted time, which is exactly what the second line has to say. A dedicated string for a failure with a date might read a little better, but it would need a translation in every language the app supports, and this mapper alone cannot supply that. I put the failure text first, because that is the news, and the synced text after a newline.

The formatting must not be written twice. At the moment the call to `TimeUtils.formatDateTimeFlags`, with its three `DateUtils` flags, sits inline in the SYNCED branch. If I copied it into the FAILED branch, the two dates could drift apart the next time someone adjusts the flags. I therefore move the whole message into a private function, `getLastSyncedMessage`, which returns null when there is no timestamp. Both branches then use the same string resource, the same name and the same flags.

Returning the finished message rather than just the formatted time keeps the null decision in one place. The SYNCED branch already needs to know whether there is a time, because it falls back to NOT_SYNCED without one. It can test the message for null instead of the timestamp and take the same fallback in the same cases. `getString` itself gives a non-null text, so a null message can only mean a missing timestamp.

I also considered building the last-synced message once before the `when`, next to `entityName`. That would format a date for statuses that never show it, and it would suggest that every branch is meant to use it. Calling the function from the two branches that need it is clearer. Another option is to hand the time to the UI as a separate value on `UiSyncStatus`, but then every screen that shows a status would have to change, while today the status and one text are enough.

Take a FAILED status with `lastSyncTimestamp` set to 1700000000000, which is 14 November 2023 if the value is in milliseconds, and `skipName` true. The present lines return `UiSyncStatus.Status.FAILED` with the failed string formatted with an empty name, and the date is lost. The new lines return the same status, and the message is that same failed string, then a newline, then the synced string with an empty name and the date, year and clock time of that moment. With `skipName` false, both lines receive the product name, because both get the same `entityName`.

Now take a FAILED status whose timestamp is null. `getLastSyncedMessage` returns null, and `getFailedMessage` returns the failed string alone, with no trailing newline, which is the present text. A SYNCED status with 1700000000000 still gives SYNCED with the same string and the same arguments as before, and a SYNCED status with null still becomes NOT_SYNCED. A timestamp of 0 is not null, so it would be shown as a date in 1970. The SYNCED branch already treats it that way, and I keep the two consistent rather than invent a special rule for failures.

The callers notice one difference. `MobileContactsSyncSettingsPresenter` passes `skipName` as true and `ProfilePresenter` passes false, and both can now receive a failed message with a line break in it. The signature and the returned type do not change, so neither needs new code. The views behind them still have to be checked, because a text field limited to a single line would probably hide the second line or flatten it.

The comments need care as well. The file header speaks of a single method, which is no longer true once there are private helpers, and it should mention the second line for failures. The explanation of the combined flags belongs with the formatting call, so it moves along with it. The comment on the FAILED branch should say that the timestamp now matters there.

A test should pin down four cases: FAILED with a timestamp, FAILED without one, SYNCED with one and SYNCED without one. For the first case it should check that the status is still FAILED, that the first line equals the plain failed message, and that the second line equals the message a SYNCED status with the same timestamp and the same `skipName` produces. Comparing against the synced result, rather than a literal date, keeps the test independent of locale and time zone and guards the shared wording directly. The case without a timestamp should also assert that the message contains no added line break.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain contact-sync status into a UiSyncStatus that pairs a UI status with a localized
- * message built from the injected Context's string resources. The single method branches on the
+ * message built from the injected Context's string resources. The public method branches on the
  * domain status. Every branch except DISABLED puts a name into its message, and that name is the
  * product_name string or an empty string when skipName is true. A SYNCED status with no timestamp
- * is reported as NOT_SYNCED.
+ * is reported as NOT_SYNCED. A FAILED status that still has a timestamp gets a second message line
+ * that tells when contacts were last synced.
  */
 package net.evvotec.sip.ui.mvp.model.contact.mobile.mapper
 
@@ -39,10 +40,10 @@
             }
 
             SyncStatus.Status.SYNCED -> {
-                val lastSyncTime = syncStatus.lastSyncTimestamp
+                val lastSyncedMessage = getLastSyncedMessage(syncStatus, entityName)
                 // A SYNCED status without a timestamp has no time to show, so it is downgraded to
                 // the NOT_SYNCED status and text rather than shown as synced.
-                if (lastSyncTime == null) {
+                if (lastSyncedMessage == null) {
                     UiSyncStatus(
                         UiSyncStatus.Status.NOT_SYNCED,
                         context.getString(
@@ -51,20 +52,7 @@
                         )
                     )
                 } else {
-                    // The time, date and year flags are combined with bitwise or, so the message
-                    // carries the full date including year plus the clock time.
-                    UiSyncStatus(
-                        UiSyncStatus.Status.SYNCED,
-                        context.getString(
-                            R.string.device_contact_sync_status_synced,
-                            entityName,
-                            TimeUtils.formatDateTimeFlags(
-                                lastSyncTime,
-                                context,
-                                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-                            )
-                        )
-                    )
+                    UiSyncStatus(UiSyncStatus.Status.SYNCED, lastSyncedMessage)
                 }
             }
 
@@ -94,16 +82,51 @@
                 }
             }
 
-            // FAILED uses the same name rule as NOT_SYNCED, with its own message resource.
+            // FAILED uses the same name rule as NOT_SYNCED, with its own message resource, and
+            // also tells the last sync time when the domain status has one.
             SyncStatus.Status.FAILED -> {
                 UiSyncStatus(
                     UiSyncStatus.Status.FAILED,
-                    context.getString(
-                        R.string.device_contact_sync_status_failed,
-                        entityName
-                    )
+                    getFailedMessage(syncStatus, entityName)
                 )
             }
         }
     }
+
+    // The failure comes first because it is the current state. The last sync time follows on its
+    // own line, and without a timestamp the failure text stands alone.
+    private fun getFailedMessage(
+        syncStatus: SyncStatus,
+        entityName: String
+    ): String {
+        val failedMessage = context.getString(
+            R.string.device_contact_sync_status_failed,
+            entityName
+        )
+        val lastSyncedMessage = getLastSyncedMessage(syncStatus, entityName)
+        return if (lastSyncedMessage == null) {
+            failedMessage
+        } else {
+            "$failedMessage\n$lastSyncedMessage"
+        }
+    }
+
+    // Returns null when the status has no timestamp, so each caller decides what to show instead.
+    private fun getLastSyncedMessage(
+        syncStatus: SyncStatus,
+        entityName: String
+    ): String? {
+        val lastSyncTime = syncStatus.lastSyncTimestamp ?: return null
+        // The time, date and year flags are combined with bitwise or, so the message carries the
+        // full date including year plus the clock time.
+        return context.getString(
+            R.string.device_contact_sync_status_synced,
+            entityName,
+            TimeUtils.formatDateTimeFlags(
+                lastSyncTime,
+                context,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
+            )
+        )
+    }
 }
